When the choose-duration sheet opens, the list under the title stays blank until the durations have been delivered. If that takes a second or two, the user sees a title above nothing and cannot tell whether the options are on their way or the sheet is broken.

While the user is waiting, show a loading indicator where the list will be, and replace it with the durations when they arrive. A quick load should look as it does today, with no flash of the indicator. Closing the sheet early must leave no indicator behind for the next opening.

On attach, the brick sets up the title and then calls `requestUnitAndDeliver` on the provider. The durations reach the screen only when the callback runs `applyDurations`, which hands them to `statusDurationAdapter`. Between those two moments nothing in the list area says that work is in progress. On detach the adapter is emptied, so this gap exists on every opening and not only on the first one.

Suppose the provider takes two seconds. At present the sheet shows its title and an empty list for those two seconds, and then the options appear. With the new lines the list is empty for the first 300 milliseconds, then a row with a spinner stands in it, and at two seconds the options replace that row. The title is bound before the request in both cases, so the user always knows which step they are on.

Now suppose the durations arrive after 100 milliseconds. Today the options simply appear, and that is fine. If I showed the spinner immediately on attach, this common case would get worse, because a spinner would flash for a tenth of a second. So I post the switch to the loading row with a delay of 300 milliseconds, and a delivery at 100 milliseconds cancels it before it runs. The delay is a judgement about what feels instant, so it goes into a named constant.

For the indicator itself, I give the `RecyclerView` a different adapter while it waits. `LoadingRowAdapter` always has one item, a `FrameLayout` with a centred `ProgressBar`, and it needs nothing bound. The recycler view already occupies the place where the options will appear, so the indicator lands in the right spot without any knowledge of how the rest of the layout is arranged.

One alternative is a progress view inside the layout, toggled by visibility. That means changing the layout resource as well, and it adds a second view whose position has to be kept in step with the list. Another is a special loading item passed through `setItems`, but that method takes `UserStatusViewData`, and a loading marker is not a status. A concatenating adapter would also work, but it depends on the version of the recyclerview library, which I would have to check, and the two contents are never on screen together anyway.

The swap has to be undone in two situations, so I put the undoing in one function, `hideLoadingRow`. It removes the pending callback and, if the loading adapter is currently set, puts `statusDurationAdapter` back. The check matters because assigning an adapter makes the recycler view drop its children and lay out from scratch. When the spinner never appeared, or when durations are delivered a second time, the list adapter is already in place and should not be set again.

In `applyDurations` I call `hideLoadingRow` before `setItems`. This way the list adapter is attached to the recycler view again by the time its contents change, just as it is today when the items arrive. An empty delivery follows the same path: the spinner goes away and the list is empty, which is an honest result and matches the present behaviour.

In `onAttach` the delayed callback has to be posted before the request starts. If the provider ever delivers synchronously, for example from values it already holds, `applyDurations` runs inside the request call. With the opposite order, the callback would be posted after the durations were already displayed, and 300 milliseconds later the spinner would replace a finished list with nothing left to remove it. Posting first makes the synchronous case cancel correctly.

Detaching early is the other case that needs care. If the user closes the sheet after 150 milliseconds, the callback is still pending and could fire on a brick that is no longer attached. If they close it after one second, the loading adapter is set on a container that is created once and reused. Calling `hideLoadingRow` in `onDetach` covers both, so the next attach starts with the list adapter and an empty list, followed by its own 300 millisecond wait.

Setup currently looks up the recycler view inside `initRecyclerView` and skips everything if the id is missing. Now three places need that view, so I keep it in a nullable property, `durationsView`, declared before the init block so that it is initialised in time. The safe calls preserve the tolerance for a missing view: the list stays unbound, and the loading row has nowhere to go, so nothing happens. The comment about this moves to the property, and the comments on the container and on clearing the items are adjusted to stay true.

There is one thing I cannot settle from this code, which is what `requestUnitAndDeliver` does when the provider fails. If it never calls back, the spinner will stay until the sheet is closed, where today the list would stay blank. That is no worse for the user, but it still has to be checked, because a proper failure message would need a signal from the provider. I do not invent a timeout for it here.

The construction of the brick does not change. `StatusesFactory` creates it with six arguments, and the loading adapter and the callback are created inside the class, so that call still compiles and behaves the same. The row builds its views from the parent's context, so the `ProgressBar` should take its look from the theme the sheet already uses. Its padding is given in dp and scaled by the display density.

A test should control both the provider and the main looper's clock. With no delivery, the recycler view should hold `statusDurationAdapter` just before 300 milliseconds and a one-item loading adapter just after. A delivery at 100 milliseconds should mean that the loading adapter never appears, even once the clock passes 300. A delivery at two seconds should restore the list adapter with the delivered items. A synchronous delivery and a detach at 150 milliseconds should both leave no callback that later changes the adapter, and a detach while the spinner is displayed should put the list adapter back.

@@ -2,7 +2,8 @@
  * A bottom-sheet brick that lists durations for a status the user has already picked and shows
  * that status in a title bar above the list. restoreState decodes the picked status from a Bundle
  * into the adapter, and updateTitle reads it back from there when the brick attaches. On attach,
- * durations are requested from the provider in brickScope and delivered into the adapter. On
+ * durations are requested from the provider in brickScope and delivered into the adapter; if they
+ * take a while, a loading row stands in for the list until they arrive. On
  * detach, the list is emptied. The title's back arrow clears the choice through the listener, and
  * for custom statuses a pencil opens editing.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.MuteDurationProvider
@@ -33,10 +38,21 @@
 ) : Brick(), BottomSheetContent {
 
     /**
-     * Inflated once at construction, so the init block can find the recycler view and
+     * Inflated once at construction, so the recycler view can be looked up right away and
      * getContainerView returns this same view every time.
      */
     private val container = View.inflate(activity, R.layout.msg_b_choose_status_duration, null)
+
+    /**
+     * Null if the layout has no view with this id; the list then stays unbound and no loading row
+     * is shown.
+     */
+    private val durationsView: RecyclerView? =
+        container.findViewById<RecyclerView>(R.id.statuses_duration_brick_recycler_view)
+
+    private val loadingRowAdapter = LoadingRowAdapter()
+
+    private val showLoadingRow = Runnable { durationsView?.adapter = loadingRowAdapter }
 
     override fun getContainerView(): View = container
 
@@ -47,9 +63,7 @@
     }
 
     private fun initRecyclerView() {
-        // If the layout has no view with this id, the safe call skips setup and the list stays
-        // unbound.
-        container.findViewById<RecyclerView>(R.id.statuses_duration_brick_recycler_view)?.run {
+        durationsView?.run {
             adapter = statusDurationAdapter
             layoutManager = LinearLayoutManager(activity)
         }
@@ -67,7 +81,19 @@
     }
 
     private fun applyDurations(durations: List<UserStatusViewData>) {
+        hideLoadingRow()
         statusDurationAdapter.setItems(durations)
+    }
+
+    /**
+     * Cancels a loading row that is still pending and puts the list back if the row is already
+     * shown. The adapter is left alone otherwise, because setting it again rebuilds the list.
+     */
+    private fun hideLoadingRow() {
+        container.removeCallbacks(showLoadingRow)
+        if (durationsView?.adapter === loadingRowAdapter) {
+            durationsView?.adapter = statusDurationAdapter
+        }
     }
 
     private fun updateTitle() {
@@ -114,13 +140,50 @@
     override fun onAttach() {
         super.onAttach()
         updateTitle()
+        // Posted before the request, so that even an immediate delivery cancels it.
+        container.postDelayed(showLoadingRow, LOADING_ROW_DELAY_MS)
         getStatusesDurationUseCase.requestUnitAndDeliver(brickScope) { applyDurations(it) }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the items means a later attach shows an empty list until the new durations are
-        // delivered.
+        hideLoadingRow()
+        // Clearing the items means a later attach starts with an empty list, not with the old
+        // durations, while the new ones are on their way.
         statusDurationAdapter.setItems(emptyList())
     }
+
+    private class LoadingRowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /** Shows a single row with a centred spinner in place of the durations. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.setPadding(padding, padding, padding, padding)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        /** Loads faster than this never show the loading row, so it does not flash. */
+        const val LOADING_ROW_DELAY_MS = 300L
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 }
